The mutant zombie's five skills are spread across three places: the progress handler, the server AI and the client status handler. Each skill's speed, hit moment, whether it roots the mob, its hit logic and its AI waits are hard-coded numbers scattered through large switch and if blocks. Adding or tuning a skill means touching all three places and keeping them in step by hand. I want each skill described once, in one place, with the handler, the AI and the client reading from that description. Current behaviour, skill ids and status bytes must stay exactly as they are.

Today the file has one skill id byte, `skillID`, and three places that interpret it. `skillProgressHandler` is a switch with a case for 101/102, one for 103, one for 104, one for 105 and a default. Each case repeats the same progress line with its own step (0.1F or 0.06F), the same `!isRemote && performAttack && skillProgress > 0.6F` guard, and its own hit code. Cases 104 and 105 also clear navigation every server tick. `func_70619_bc` picks skills with literal bytes and literal waits: 15 after a started melee, sweep or jump, 3 after a refusal, 30 and 5 for the shockwave. `func_70103_a` lists 100 through 105 as case labels.

None of these three places knows about the others, so the numbers only agree by convention. Id 100 shows the problem well. The client accepts it and arms the animation, but the server has no case for it and quietly runs it through the default branch, which uses a 0.1 step and has no effect. A maintainer reading the handler alone would not know that 100 is a real animation id.

I want one table of skills, each entry holding everything that differs between them. That means the status id, the progress step per tick, the progress past which the effect lands, whether navigation is cleared while it runs, the AI wait after a start, the AI wait after a refusal, and the effect itself. A private nested enum fits the file well. The ids stay bytes, because `skillID` must remain a public byte. The model switches on it, the tests call `changeSkill((byte) 103, false)`, and the status byte sent through `func_72960_a` must not change. The enum is only an internal lookup from that byte.

For the effect I use a `Consumer<EntityInfMutantZombie>` per entry. The file already uses lambdas in the target predicate, so method references and lambdas match its style. I considered constant-specific bodies overriding an abstract method, but that adds four or five lines per skill for no gain. I also considered keeping a switch that just dispatches to helpers, but that leaves the step, hit point and rooting flags scattered, which is the actual complaint. The hit code moves out of the switch into three private methods: a single-target strike, a zone strike and the shockwave launch. The two zone skills differ only in the last argument passed to `Utilities.getTargetInZone` (5.0F for 103, 6.0F for 104) and in the upward push, so one method with two parameters covers both. I keep the "max starts at 5, decrement before test" loop exactly, so the four-target cap is unchanged.

Id 100 gets an entry of its own, with a step of 0.1F and a hit point of 1.0F and an empty effect. The progress line caps at 1.0F and the test is a strict `>`, so the effect never fires and `performAttack` is never touched. That matches the default branch today, which also never reset `performAttack`; the living tick resets it once progress reaches 1. The start and retry waits on that entry are never read, because the AI never picks it.

The new handler looks the entry up and advances progress by its step, or by 0.1F when the id is not in the table, keeping the old default for stray ids. It returns early on the client or for an unknown id. Otherwise it clears navigation when the entry holds position, then fires the effect once past the hit point. The float arithmetic is the same expression, `step + skillProgress` clamped with `Math.min`, so progress values match tick for tick.

The ordering inside a tick also matches. For 104 and 105 the old code cleared navigation before checking the hit, and the new code does the same. For 101 to 103 navigation was never cleared, and their entries say so.

In the AI I add a small `tryStartSkill` that calls `changeSkill(skill.id, false)` and sets `aiCD` to the entry's start or retry wait. It returns whether the skill started, so the caller can still set `jumpCD = 120` or `shockWaveCD = 150` only on success. Those two cooldowns stay as the public fields they are, and the gates `jumpCD == 0` and `shockWaveCD == 0` stay in the AI. The order of random draws must not shift, because it decides which skill is picked. So the structure keeps `nextFloat() < 0.4F`, then the short-circuited `jumpCD == 0 && nextBoolean()`, then the `nextBoolean()` for 101 or 102 only in the melee branch.

Here is an example. The target is at squared distance 20 with line of sight, `aiCD` is 0, `jumpCD` is 0, the float draw is 0.3, the boolean draw is true and `skillID` is 0. Today `changeSkill((byte)104, false)` returns true, `aiCD` becomes 15 and `jumpCD` 120. With the table, `tryStartSkill` with the jump entry starts it, sets `aiCD` to that entry's 15 and returns true, and `jumpCD` becomes 120. If 102 is still running, both versions get false from `changeSkill`, set `aiCD` to 3 and leave `jumpCD` alone. For the shockwave, success gives 30 and 150 and refusal gives 5, both before and after.

On the client, the status handler asks the table whether the id is a skill and arms the animation if so. Because the table holds 100 through 105, the same six ids restart from 0 with `performAttack` set. Case 106 is still swallowed, 115 still resets `cDeathTicks`, and everything else still reaches `super`. Id 99 or 107 went to `super` before and still does.

A second example covers the handler for id 103 from progress 0. Each tick adds 0.06F. Once progress first exceeds 0.6F on the server, `performAttack` flips to false and the zone strike runs with 5.0F and no push. Progress keeps climbing to 1.0F, and then the living tick resets `skillID`. For an unrecognised id such as 50 set directly, progress still climbs by 0.1F and nothing else happens, as in the default branch today.

I also mend the comments that now mislead. The `skillID` doc mentions 101–105 only, so it should name 100 and the table. The handler doc should describe step and hit point as per-entry data. The AI comment about 15 and 3 should say where those numbers now come from. The per-case comments about the 26 squared-distance check, the four-target cap and the height-scaled push move onto the helpers, since that is where the code now lives. The class header stays accurate as written.

A test should pin down several points. Each id from 100 to 105 sent as a status arms the client animation, while 106 does not and 115 resets the death counter. After `changeSkill((byte)103, false)`, `performAttack` stays true until progress passes 0.6 and then turns false exactly once. Skill 104 and 105 clear navigation while running but 101 does not. A started jump leaves `aiCD` at 15 and `jumpCD` at 120, and a refused one leaves `aiCD` at 3. Id 100 on the server never clears `performAttack` before progress reaches 1.

@@ -34,6 +34,7 @@
 import welnovel.srpmutantbeasts.config.SRPMBConfigMobs;
 import welnovel.srpmutantbeasts.init.SRPMBEntities;
 
+import java.util.function.Consumer;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
@@ -81,8 +82,8 @@
 	 */
 	public byte lifeCount = 0;
 	/**
-	 * 0 means idle and 101–105 are skills; changeSkill refuses to start a new skill unless this is
-	 * 0 or the ignore flag is set.
+	 * 0 means idle and 100–105 are the ids listed in the skill table, where 100 only plays an
+	 * animation; changeSkill refuses to start a new skill unless this is 0 or the ignore flag is set.
 	 */
 	public byte skillID = 0;
 	/**
@@ -111,6 +112,51 @@
 	public short aiCD = 40;
 	public short jumpCD = 50;
 	public short shockWaveCD = 100;
+
+	/**
+	 * One entry per skill id, holding everything that differs between skills: how far progress
+	 * moves per tick, the progress past which the effect lands once, whether navigation is cleared
+	 * every server tick while it runs, the AI wait after a start or a refusal, and the effect.
+	 */
+	private enum Skill {
+		// Id 100 only plays the animation: its hit point of 1 is never passed because progress is
+		// capped at 1, and the AI never picks it, so its waits are unused.
+		ANIMATION_ONLY((byte)100, 0.1F, 1.0F, false, 15, 3, mob -> {}),
+		MELEE_A((byte)101, 0.1F, 0.6F, false, 15, 3, EntityInfMutantZombie::strikeTarget),
+		MELEE_B((byte)102, 0.1F, 0.6F, false, 15, 3, EntityInfMutantZombie::strikeTarget),
+		SWEEP((byte)103, 0.06F, 0.6F, false, 15, 3, mob -> mob.strikeZone(5.0F, false)),
+		JUMP((byte)104, 0.06F, 0.6F, true, 15, 3, mob -> mob.strikeZone(6.0F, true)),
+		SHOCKWAVE((byte)105, 0.06F, 0.6F, true, 30, 5, EntityInfMutantZombie::launchShockwave);
+
+		final byte id;
+		final float progressStep;
+		final float hitPoint;
+		final boolean holdsPosition;
+		final short startDelay;
+		final short retryDelay;
+		final Consumer<EntityInfMutantZombie> effect;
+
+		Skill(byte id, float progressStep, float hitPoint, boolean holdsPosition, int startDelay, int retryDelay, Consumer<EntityInfMutantZombie> effect) {
+			this.id = id;
+			this.progressStep = progressStep;
+			this.hitPoint = hitPoint;
+			this.holdsPosition = holdsPosition;
+			this.startDelay = (short)startDelay;
+			this.retryDelay = (short)retryDelay;
+			this.effect = effect;
+		}
+
+		@Nullable
+		static Skill byId(byte id) {
+			for (Skill skill : values()) {
+				if (skill.id == id) {
+					return skill;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	/**
 	 * fuseTime 60 sets how many fuse points dyingBurst needs before the final explosion; the
@@ -392,98 +438,80 @@
 	}
 
 	/**
-	 * Skills 101/102 advance by 0.1 per tick and finish in about 10 ticks; 103–105 advance by 0.06
-	 * and take about 17. Only the server applies hits, once progress passes 0.6.
+	 * Advances progress by the current skill's step, or by 0.1 for an id outside the skill table;
+	 * a step of 0.1 finishes in about 10 ticks and 0.06 in about 17. Only the server clears
+	 * navigation for skills that hold position and applies the effect, once, when progress first
+	 * passes the skill's hit point.
 	 */
 	public void skillProgressHandler() {
-		switch(this.skillID) {
-			case 101: case 102:
-				this.skillProgress = Math.min(0.1F + this.skillProgress, 1.0F);
-
-				if (!this.field_70170_p.field_72995_K && this.performAttack && this.skillProgress > 0.6F) {
-					this.performAttack = false;
-					EntityLivingBase target = this.func_70638_az();
-
-					// Hits only within a squared distance of 26, about 5.1 blocks, and with line
-					// of sight.
-					if (target != null && this.func_70068_e(target) < 26.0D && this.func_70685_l(target)) {
-						this.func_70652_k(target);
-					}
+		Skill skill = Skill.byId(this.skillID);
+		this.skillProgress = Math.min((skill != null ? skill.progressStep : 0.1F) + this.skillProgress, 1.0F);
+
+		if (skill == null || this.field_70170_p.field_72995_K) {
+			return;
+		}
+
+		// Navigation is cleared every tick while such a skill runs, so the mob stays in place.
+		if (skill.holdsPosition) {
+			this.field_70699_by.func_75499_g();
+		}
+
+		if (this.performAttack && this.skillProgress > skill.hitPoint) {
+			this.performAttack = false;
+			skill.effect.accept(this);
+		}
+	}
+
+	/**
+	 * Hits the current target only within a squared distance of 26, about 5.1 blocks, and with
+	 * line of sight.
+	 */
+	private void strikeTarget() {
+		EntityLivingBase target = this.func_70638_az();
+
+		if (target != null && this.func_70068_e(target) < 26.0D && this.func_70685_l(target)) {
+			this.func_70652_k(target);
+		}
+	}
+
+	/**
+	 * Hits the targets found in the zone whose last argument is given. Because max starts at 5 and
+	 * is decremented before the test, at most four targets are hit. With launch set, each one is
+	 * pushed up by 8 divided by its height capped at 8: a 2-high target gets 4, and anything 8 or
+	 * taller gets 1.
+	 */
+	private void strikeZone(float zoneBound, boolean launch) {
+		int max = 5;
+
+		for (EntityLivingBase target : Utilities.getTargetInZone(this, 0.0F, 2.0F, -2.0F, 4.0F, zoneBound)) {
+			if (--max > 0) {
+				this.func_70652_k(target);
+
+				if (launch) {
+					target.func_70024_g(0.0D, 8.0D / Math.min(target.field_70131_O, 8.0F), 0.0D);
 				}
+			} else {
 				break;
-			case 103:
-				this.skillProgress = Math.min(0.06F + this.skillProgress, 1.0F);
-
-				if (!this.field_70170_p.field_72995_K && this.performAttack && this.skillProgress > 0.6F) {
-					this.performAttack = false;
-					int max = 5;
-
-					for (EntityLivingBase target : Utilities.getTargetInZone(this, 0.0F, 2.0F, -2.0F, 4.0F, 5.0F)) {
-						// Because max starts at 5 and is decremented before the test, at most four
-						// targets are hit.
-						if (--max > 0) {
-							this.func_70652_k(target);
-						} else {
-							break;
-						}
-					}
-				}
-				break;
-			case 104:
-				this.skillProgress = Math.min(0.06F + this.skillProgress, 1.0F);
-
-				if (!this.field_70170_p.field_72995_K) {
-					// Navigation is cleared every tick while the skill runs, so the mob stays in
-					// place.
-					this.field_70699_by.func_75499_g();
-
-					if (this.performAttack && this.skillProgress > 0.6F) {
-						this.performAttack = false;
-						int max = 5;
-
-						for (EntityLivingBase target : Utilities.getTargetInZone(this, 0.0F, 2.0F, -2.0F, 4.0F, 6.0F)) {
-							if (--max > 0) {
-								this.func_70652_k(target);
-								// Upward push is 8 divided by the target height capped at 8: a
-								// 2-high target gets 4, and anything 8 or taller gets 1.
-								target.func_70024_g(0.0D, 8.0D / Math.min(target.field_70131_O, 8.0F), 0.0D);
-							} else {
-								break;
-							}
-						}
-					}
-				}
-				break;
-			case 105:
-				this.skillProgress = Math.min(0.06F + this.skillProgress, 1.0F);
-
-				if (!this.field_70170_p.field_72995_K) {
-					this.field_70699_by.func_75499_g();
-
-					if (this.performAttack && this.skillProgress > 0.6F) {
-						this.performAttack = false;
-						EntityWaveShock shockwave = new EntityWaveShock(this.field_70170_p, this);
-						shockwave.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.5D);
-						shockwave.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-
-						// If the wave's bounding box already meets any collision boxes, it breaks
-						// blocks instead of spawning, and this mob's status is set to 0.
-						if (!shockwave.field_70170_p.func_184144_a(shockwave, shockwave.func_174813_aQ()).isEmpty()) {
-							shockwave.skillBreakBlocks();
-							this.setParasiteStatus(0);
-						} else {
-							// Otherwise the wave deals 1.5 times this mob's attack damage and is
-							// sent at the current target.
-							shockwave.setDamages(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 1.5D, 5.0F, 1, 50);
-							this.field_70170_p.func_72838_d(shockwave);
-							shockwave.func_70624_b(this.func_70638_az());
-						}
-					}
-				}
-				break;
-			default:
-				this.skillProgress = Math.min(0.1F + this.skillProgress, 1.0F);
-				break;
+			}
+		}
+	}
+
+	private void launchShockwave() {
+		EntityWaveShock shockwave = new EntityWaveShock(this.field_70170_p, this);
+		shockwave.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.5D);
+		shockwave.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+
+		// If the wave's bounding box already meets any collision boxes, it breaks blocks instead
+		// of spawning, and this mob's status is set to 0.
+		if (!shockwave.field_70170_p.func_184144_a(shockwave, shockwave.func_174813_aQ()).isEmpty()) {
+			shockwave.skillBreakBlocks();
+			this.setParasiteStatus(0);
+		} else {
+			// Otherwise the wave deals 1.5 times this mob's attack damage and is sent at the
+			// current target.
+			shockwave.setDamages(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 1.5D, 5.0F, 1, 50);
+			this.field_70170_p.func_72838_d(shockwave);
+			shockwave.func_70624_b(this.func_70638_az());
 		}
 	}
 
@@ -534,32 +562,28 @@
 
 					if (this.func_70685_l(target)) {
 						// 40% of choices are heavy: when jumpCD is ready, half of those try 104
-						// and the rest 103. The other 60% pick 101 or 102. A started skill waits
-						// 15 ticks; a refused one retries after 3.
+						// and the rest 103. The other 60% pick 101 or 102. The wait after a start
+						// or a refusal comes from the skill table: 15 and 3 for all of these.
 						if (this.field_70146_Z.nextFloat() < 0.4F) {
 							if (this.jumpCD == 0 && this.field_70146_Z.nextBoolean()) {
-								if (this.changeSkill((byte)104, false)) {
-									this.aiCD = 15;
+								if (this.tryStartSkill(Skill.JUMP)) {
 									this.jumpCD = 120;
-								} else {
-									this.aiCD = 3;
 								}
 							} else {
-								this.aiCD = (short)(this.changeSkill((byte)103, false) ? 15 : 3);
+								this.tryStartSkill(Skill.SWEEP);
 							}
 						} else {
-							this.aiCD = (short)(this.changeSkill(this.field_70146_Z.nextBoolean() ? (byte)101 : (byte)102, false) ? 15 : 3);
+							this.tryStartSkill(this.field_70146_Z.nextBoolean() ? Skill.MELEE_A : Skill.MELEE_B);
 						}
 					} else {
 						// Without line of sight, the next decision waits 5 ticks.
 						this.aiCD = 5;
 					}
 				} else if (this.shockWaveCD == 0 && distance < 300.0D && this.func_70685_l(target)) {
-					if (this.changeSkill((byte)105, false)) {
-						this.aiCD = 30;
+					// The table gives the shockwave a wait of 30 after a start and 5 after a
+					// refusal.
+					if (this.tryStartSkill(Skill.SHOCKWAVE)) {
 						this.shockWaveCD = 150;
-					} else {
-						this.aiCD = 5;
 					}
 				} else {
 					if (this.targetX != target.field_70165_t && this.targetZ != target.field_70161_v || this.field_70146_Z.nextFloat() < 0.05F) {
@@ -577,15 +601,17 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_70103_a(byte id) {
-		// Ids 100–105 restart the client animation from 0 with the attack armed, 106 is swallowed,
-		// and 115 resets the death counter sent on revival.
+		// Ids in the skill table (100–105) restart the client animation from 0 with the attack
+		// armed, 106 is swallowed, and 115 resets the death counter sent on revival.
+		if (Skill.byId(id) != null) {
+			this.skillID = id;
+			this.skillProgress = 0.0F;
+			this.animationProgressPRE = 0.0F;
+			this.performAttack = true;
+			return;
+		}
+
 		switch(id) {
-			case 100: case 101: case 102: case 103: case 104: case 105:
-				this.skillID = id;
-				this.skillProgress = 0.0F;
-				this.animationProgressPRE = 0.0F;
-				this.performAttack = true;
-				break;
 			case 106:
 				break;
 			case 115:
@@ -607,6 +633,16 @@
 			this.field_70170_p.func_72960_a(this, id);
 			return true;
 		} else return false;
+	}
+
+	/**
+	 * Starts the skill through changeSkill and sets aiCD to the skill's wait after a start or after
+	 * a refusal; returns whether it started so the caller can set its own cooldown.
+	 */
+	private boolean tryStartSkill(Skill skill) {
+		boolean started = this.changeSkill(skill.id, false);
+		this.aiCD = started ? skill.startDelay : skill.retryDelay;
+		return started;
 	}
 
     @Override
